The sticker sheet trusts the id array it reads from the editing screen completely. If that array has not been filled yet, the grid throws a NullPointerException as soon as the RecyclerView asks how many rows it has. If the array holds a zero or an id that is not an image resource, the sheet shows a blank cell that can still be tapped and passed on as a sticker. The sheet should show only entries that really are images. A missing array should give an empty sheet instead of a crash, so a half-initialised or badly built sticker list cannot break the editor.

The adapter takes its data straight from a static field. `int[] stickerIds = EditImageActivity.pixelBuffer` copies the reference when the adapter is built. `getItemCount` returns `stickerIds.length` and `onBindViewHolder` passes `stickerIds[position]` to `setImageResource`. Nothing checks the array or its contents. Two kinds of bad input follow from that.

The first is a null array. The field is static and shared, and it is probably filled by the activity at some point in its lifecycle. If the sheet opens before that happens, `stickerIds` is null. The first layout pass then calls `getItemCount`, which dereferences it and takes the app down. An empty sheet is the sensible result here. There is nothing to pick, and crashing the editor because the sticker list is missing is far worse than showing no stickers.

The second is an entry that is not an image. A zero, or an id that names a string, a layout or nothing at all, still counts as a row. `ImageView.setImageResource` does not throw for such ids. It leaves the image empty, so the user sees a blank cell. That cell is fully clickable, because every holder gets a `StickerClickListener` built from the holder and the adapter. That listener probably reads the id for the row's position from the adapter, so a tap on a blank cell hands an unusable id on to the decoding and selection path. Hiding the cell at bind time would not be enough: the row would still exist and still take taps.

So I want to filter the ids once, when the adapter is built, into a compact array that holds only usable ids. Positions in `stickerIds` then match the rows on screen exactly. Anything that reads `stickerIds[position]` for a layout position keeps working without changes, and neither `getItemCount` nor `onBindViewHolder` needs a special case. The field keeps its name and type and stays non-final, because the click listener in another class probably reaches into it.

A usable id must be non-zero and must resolve through the fragment's resources to the type "drawable" or "mipmap". `getResourceTypeName` throws `Resources.NotFoundException` for ids that do not exist, so I catch that and treat the id as unusable. The adapter is a non-static inner class, so `getResources()` resolves to the fragment's own method. The adapter is built inside `setupDialog`, where `getResources()` is already called for the background colour, so the fragment is attached by then and the lookup is safe. Compacting needs `java.util.Arrays.copyOf`, and the catch needs `android.content.res.Resources`, so both imports come with the change.

I considered leaving the field as a live view of the shared array and checking each id in `onBindViewHolder` and `getItemCount`. That cannot remove rows without remapping positions, and the remapping would have to be mirrored in the click listener, which lives in another file. I also considered validating inside the click path only, but that leaves blank cells on screen. A filtered copy is the one place where both problems go away together.

The cost is a real change in behaviour. The current field comment says that changes to the array's elements after the adapter is built are still seen, because the adapter shares the array. With a copy, they are not. I accept that because the sheet is built fresh on each `setupDialog`, and a filtered view that mutated underneath the RecyclerView without notification would be inconsistent anyway. Both the field comment and the class header have to say what the sheet now does, so I mend them: ids that are zero or do not name a drawable or mipmap are left out, a missing array gives an empty grid, and later changes are not seen.

For a concrete case, take `pixelBuffer` as `{R.drawable.a, 0, R.drawable.b}`. Today the grid has three rows, the middle one is blank, and tapping it hands id 0 onward. With the filter, `stickerIds` becomes `{R.drawable.a, R.drawable.b}`, the grid has two rows, and tapping the second row selects `R.drawable.b`. With `pixelBuffer` null, today the first layout throws in `getItemCount`. After the change `stickerIds` is an empty array, `getItemCount` returns 0, and the sheet opens with nothing in it. An array made only of valid drawables comes through unchanged, in the same order and with the same length, so normal use is unaffected.

Tests should cover four cases. A null array yields zero items. An array mixing valid ids, zero and an id of a non-drawable type such as a string keeps only the valid ones, in their original order. An id that does not exist at all is dropped rather than thrown. An all-valid array is preserved as is. A test should also check that changing an element of the shared array after the adapter is built does not change `stickerIds`, since that is now the intended behaviour.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet holding a three-column grid of sticker drawables and hands the tapped one,
  * decoded to a bitmap, to a registered listener. setupDialog inflates the sheet layout, registers
  * bottomSheetCallback on the sheet's behavior, and fills the grid from the resource id array held
- * in EditImageActivity.pixelBuffer. Each row's click handler reaches back through the adapter to
- * this fragment, both for the listener and to dismiss. setEmojiListener must be called before a
+ * in EditImageActivity.pixelBuffer, leaving out every id that is zero or does not name a drawable
+ * or mipmap; a missing array gives an empty grid. Each row's click handler reaches back through
+ * the adapter to this fragment, both for the listener and to dismiss. setEmojiListener must be
+ * called before a
  * tap for a bitmap to be delivered.
  */
 package com.garrovel.sticker;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.Arrays;
 
 public class EmojiBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -59,10 +64,12 @@
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
         /**
-         * The array reference is read once, when the adapter is built, so later reassignment of
-         * the static field is not seen, though changes to its elements are.
+         * Copied once, when the adapter is built, from EditImageActivity.pixelBuffer with every id
+         * that is zero or does not name a drawable or mipmap left out, so positions here match the
+         * rows shown. A null array gives an empty grid. Later reassignment of the static field and
+         * later changes to its elements are not seen.
          */
-        int[] stickerIds = EditImageActivity.pixelBuffer;
+        int[] stickerIds = usableStickerIds(EditImageActivity.pixelBuffer);
 
         class EmojiViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +87,34 @@
         // Gives the click listener access to the enclosing fragment.
         EmojiBottomSheetFragment getFragment() {
             return EmojiBottomSheetFragment.this;
+        }
+
+        // Keeps only ids that resolve to an image, so no row is blank or hands an unusable id to
+        // the click listener.
+        private int[] usableStickerIds(int[] ids) {
+            if (ids == null) {
+                return new int[0];
+            }
+            int[] usable = new int[ids.length];
+            int count = 0;
+            for (int id : ids) {
+                if (isImageResource(id)) {
+                    usable[count++] = id;
+                }
+            }
+            return Arrays.copyOf(usable, count);
+        }
+
+        private boolean isImageResource(int id) {
+            if (id == 0) {
+                return false;
+            }
+            try {
+                String type = getResources().getResourceTypeName(id);
+                return "drawable".equals(type) || "mipmap".equals(type);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
         }
 
         @Override
